When a welfare task list is reloaded while a CPI download is still running, the download's result can end up on the wrong row. A successful install refreshes the position that was clicked, even if another task sits there by then, and the task's own row keeps its old status. Failed downloads and claimed rewards have a similar problem. Each result should appear on whichever row currently shows that package. A failed download should leave that row in its default state, a row the new list already shows as completed should stay completed, and a missing package should touch no row.

The weak point is the pair of callbacks passed to `CpiService.startDownload`. `onInstallSuccess` sets `cpiBean.status` to `CpiTaskStatus.INSTALLED.serverStatus` and then calls `cpiAdapter.notifyItemChanged(position)`. Both `cpiBean` and `position` are captured at the moment of the click, but the callback runs only after a download and an install, which can take minutes. Nothing in it checks that the captured values still describe what is on screen.

The captured values go stale when a new task list arrives in the meantime. The adapter's data is then probably swapped as a whole for freshly parsed beans, so the captured bean is no longer a row, and the captured position belongs to whatever task the new list puts there. The success callback then writes the new status to a bean nobody displays and redraws a row that has not changed.

Take a list with packages A, B, C and D, where the user clicks B at position 1. Before the install ends, a new list arrives in the order C, A, B, D. Under the present lines the old B bean becomes INSTALLED and position 1 is refreshed, which is now A. The new B bean at position 2 keeps the status it was delivered with. With the lookup done at callback time, the package B resolves to position 2, that bean becomes INSTALLED, and position 2 is the one refreshed.

The second case is a new list that no longer contains B, for example only A. The present success callback still refreshes position 1, although the list now has a single row at position 0. The right behaviour is to find no row and refresh nothing, while still recording the status on the bean the download was started with.

The failure callback is a variant of the same problem. It calls `CpiService.resetTask(cpiBean)` and then `cpiAdapter.notifyItem(cpiBean)`, which at least starts from the bean instead of a number. However, a refresh alone cannot help once the displayed bean is a different object, because the reset was applied to the old one. The reward observer has the same shape: it sets COMPLETED on the bean carried by the reward and then calls `notifyItem(this)`.

The file already contains the right idea. `notifyItemWithAutoTask` and `notifyItemWithStatus` both search the adapter's data for the first `CpiBean` with a matching `packageName`, then take its index in the full list. The package name is what survives a reload, so it is the natural key for the download and reward results as well. I therefore pull that search into one helper, `findRow`, which returns the index together with the bean, and let all the row updates that are not tied to the click itself use it.

I considered keeping the captured position and checking that the bean there is still the same one. That would stop the wrong refresh, but it would drop the result instead of delivering it, so the user would see an installed app still offered for download. Cancelling downloads when a list arrives would be worse, since it throws away work the user asked for. Looking the row up when the result arrives is smaller than either and solves both halves of the problem.

On top of `findRow` I add `applyStatus`, which takes the bean a task was started with and a `CpiTaskStatus`. It always sets the status on that bean, because `CpiService` probably still holds it. It then finds the row for the package and, if the row is a different object, sets the status there too before refreshing its position. When the list has not been replaced, the two objects are the same, so a successful install does what it does today: one status assignment and one refresh of the same row.

One case needs a rule of its own. A reloaded list may already report the package as completed, and a download result that started earlier must not pull that row back to INSTALLED or DEFAULT. So when the row is a different bean and its status is already COMPLETED, `applyStatus` leaves it alone and does not refresh it. The comparison is by identity on purpose: if the row is the very bean the task started with, the result overwrites its status, as the success callback does now.

For failures I keep the call to `resetTask` first and with the same bean, so whatever the service records is untouched, and then apply DEFAULT to the row. `resetTask` probably puts the bean into that state already, in which case the explicit assignment changes nothing for the ordinary case. It matters for the replaced case, where the displayed bean would otherwise never hear of the failure.

`notifyItemWithAutoTask` becomes shorter but keeps its decisions. A package without a row, or a row with status -1 or 3, still gives `false`; an INSTALLED row is still handed to `startTask`; and any other row is marked INSTALLED and passed to `updateStatus`. The inner `withContext(Dispatchers.Main)` goes away because the whole function body already runs on that dispatcher. The separate range check on the index also goes, since the index now comes from the same pass over the data that finds the bean.

`notifyItemWithStatus` keeps its rule of refreshing only when the incoming status differs from the row's. I do not route it through `applyStatus`, because that function always refreshes and refuses to move a completed row of a different bean, while this one copies whatever status it receives. Giving it those rules would change how live status updates behave, which nobody needs here. The two comments about the adapter's beans do need mending, because they describe beans changed in place and refreshed by position and say nothing of results that outlive a list.

The callbacks touch the adapter directly today, so `CpiService` presumably delivers them on the main thread; `applyStatus` relies on the same thing and adds no thread switch. The public surface of the class does not change either. `WelfareFragment` builds `CPITaskDelegate` from its activity, the binding and the view model, and that keeps working without any adjustment there.

A test should start a download for B at position 1, replace the list with C, A, B, D, and fire the success callback. It should expect the B bean at position 2 to be INSTALLED and A to be unchanged. The same setup with the failure callback should leave B at DEFAULT. Two further cases are worth pinning down: a new list that lacks B, where no row is refreshed, and a new list in which B is already COMPLETED, where it stays COMPLETED. A reward arriving after a reload should mark the displayed bean as COMPLETED, not just the one it carries.

@@ -4,7 +4,8 @@
  * the adapter, registers the list, single-bean, package-flow and reward observers, and sets the
  * click handler. A click picks its action from the bean's current status. A background refresh
  * walks package names one at a time and advances matching rows on the main thread. All paths share
- * the adapter's data list, whose beans are changed in place and then refreshed by position.
+ * the adapter's data list, whose beans are changed in place. Results that arrive after the click
+ * look their row up again by package name, because a new list may have replaced the old one by then.
  */
 package com.ld.welfare.delegate
 
@@ -49,8 +50,9 @@
     private val viewModel: WelfareViewModel,
 ) {
     /**
-     * Every lookup by package name goes through this adapter's data, and beans in it are changed
-     * in place rather than replaced.
+     * Every lookup by package name goes through this adapter's data. Status changes touch its beans
+     * in place, but a new task list replaces them, so the bean kept by a running download may no
+     * longer be the one on screen.
      */
     private val cpiAdapter = CpiAdapter()
     /**
@@ -151,46 +153,63 @@
                 return@setOnItemClickListener
             }
 
-            // Any other status starts a download. Success marks the row INSTALLED at this
-            // position, and failure resets the task and refreshes the row found by bean.
+            // Any other status starts a download. The list may be replaced before it ends, so both
+            // results go to the row that shows the package by then, not to this position.
             CpiService.startDownload(
                 activity = activity,
                 bean = cpiBean,
                 onInstallSuccess = {
-                    cpiBean.status = CpiTaskStatus.INSTALLED.serverStatus
-                    cpiAdapter.notifyItemChanged(position)
+                    applyStatus(cpiBean, CpiTaskStatus.INSTALLED)
                 },
                 onInstallFailure = {
                     CpiService.resetTask(cpiBean)
-                    cpiAdapter.notifyItem(cpiBean)
+                    applyStatus(cpiBean, CpiTaskStatus.DEFAULT)
                 }
             )
         }
+    }
+
+    /**
+     * Finds the row that shows this package in the current list, or null if there is none. The
+     * index counts every item, including non-CpiBean rows, so it matches adapter positions.
+     */
+    private fun findRow(packageName: String?): Pair<Int, CpiBean>? {
+        cpiAdapter.data.forEachIndexed { index, item ->
+            if (item is CpiBean && item.packageName == packageName) {
+                return index to item
+            }
+        }
+        return null
+    }
+
+    /**
+     * Records a task result on the bean the task was started with and on the row that shows the
+     * package now. The two are different objects once a new list has replaced the old one. If the
+     * new list already reports the task as completed, that row is left alone.
+     */
+    private fun applyStatus(cpiBean: CpiBean, status: CpiTaskStatus) {
+        cpiBean.status = status.serverStatus
+        val (position, row) = findRow(cpiBean.packageName) ?: return
+        if (row !== cpiBean) {
+            if (row.status == CpiTaskStatus.COMPLETED.serverStatus) return
+            row.status = status.serverStatus
+        }
+        cpiAdapter.notifyItemChanged(position)
     }
 
     @WorkerThread
     private suspend fun notifyItemWithAutoTask(packageName: String):Boolean = withContext(Dispatchers.Main) {
-        val curList = cpiAdapter.data
-        val list = curList.filterIsInstance<CpiBean>()
-        val first = list.firstOrNull { it.packageName == packageName } ?: return@withContext false
-        if (first.status == -1 || first.status == 3) {
+        val (position, row) = findRow(packageName) ?: return@withContext false
+        if (row.status == -1 || row.status == 3) {
             return@withContext false
         }
-        // The index is taken in the full data list, including non-CpiBean rows, so it matches
-        // adapter positions.
-        val indexOf = curList.indexOf(first)
-        if (indexOf == -1 || indexOf >= curList.size) {
-            return@withContext false
-        }
-        withContext(Dispatchers.Main) {
-            if (first.status == CpiTaskStatus.INSTALLED.serverStatus) {
-                CpiService.startTask(first)
-            } else {
-                first.status = CpiTaskStatus.INSTALLED.serverStatus
-                CpiService.updateStatus(first, CpiTaskStatus.INSTALLED)
-            }
-            cpiAdapter.notifyItemChanged(indexOf)
-        }
+        if (row.status == CpiTaskStatus.INSTALLED.serverStatus) {
+            CpiService.startTask(row)
+        } else {
+            row.status = CpiTaskStatus.INSTALLED.serverStatus
+            CpiService.updateStatus(row, CpiTaskStatus.INSTALLED)
+        }
+        cpiAdapter.notifyItemChanged(position)
         true
     }
 
@@ -198,16 +217,11 @@
      * 只改变原来的状态
      */
     private fun notifyItemWithStatus(cpiBean: CpiBean) {
-        val curList = cpiAdapter.data
-        val list = curList.filterIsInstance<CpiBean>()
-        val first = list.firstOrNull { it.packageName == cpiBean.packageName } ?: return
-        val indexOf = curList.indexOf(first)
-        if (indexOf != -1 && indexOf < curList.size) {
-            if (first.status != cpiBean.status) {
-                //替换状态
-                first.status = cpiBean.status
-                cpiAdapter.notifyItemChanged(indexOf)
-            }
+        val (position, row) = findRow(cpiBean.packageName) ?: return
+        if (row.status != cpiBean.status) {
+            //替换状态
+            row.status = cpiBean.status
+            cpiAdapter.notifyItemChanged(position)
         }
     }
 
@@ -236,8 +250,7 @@
         CpiService.completedLive.observe(lifecycleOwner) { rewardBean ->
             if (rewardBean.isOk() && rewardBean.data != null) {
                 rewardBean.data?.cpiBean?.apply {
-                    status = CpiTaskStatus.COMPLETED.serverStatus
-                    cpiAdapter.notifyItem(this)
+                    applyStatus(this, CpiTaskStatus.COMPLETED)
                     CpiService.updateStatus(this, CpiTaskStatus.COMPLETED)
                 }
                 PopWelfare.popHelper.show(
